The appliance state codes are hard to look up. Most are written in hex, but nine are in decimal, and a comment has to translate some of those by hand. The order is no guide either: the codes jump up and down, and four of them sit among the answer, counter and fault values. Anyone matching a received state byte to its name has to convert numbers and scan several places. We want all state codes together, in one notation and in numeric order, so that neighbours, gaps and shared values show at a glance. Every name and value must stay exactly as it is.

The second data byte of a frame can carry a state code, and the names for those codes are the DATA_2_STATE constants. The job of that list is to let someone go from a byte to a name and back. Today it does this badly for two reasons that compound each other: the numbers are written in two bases, and their order follows no rule.

The notation comes first. Nine state codes are decimal: LANGUAGES is 41, DEPRESSURING 6, CLOSE 3, WAIT 4, OPEN 2, PREHEAT 5, SCREEN 44, SET_COOKING_TIME 22 and SETTING 40. The codes around them, such as COOKING at 0x07 or UNIT at 0x2B, are hex. For the single digits this is only untidy. For the larger ones it is a trap, because 40 next to a run of hex values is easily read as 0x40, which is 64.

The order comes second. DEPRESSURING at 6 is followed by 0x07 and 0x08, then the list drops back to 3, 4, 2 and 5 before jumping to 0x15. OTHER, which is 0x00, comes after KEEP_WARM_TXT at 0x0B. ADD_WATER, BLUETOOTH, BRIGHTNESS and COUNTRY are not with the other states at all: they sit among the answer codes and the counter and fault fields. The last of these cuts the most, because a reader who has found the state block has no reason to look above it.

Two existing comments exist mainly to work around this. One explains that the block mixes bases and gives the hex form of 40, 41 and 44, with the advice to compare by number and not by spelling. The other says that 22 is 0x16 and falls between START_CHOICE and ADD_WATER. When a comment has to say where a constant belongs, I would rather put the constant there. Once the values are written and placed consistently, both explanations lose their purpose, and the first one becomes false, so neither can stay as it is.

I also consider whether there is run-time work to save here, and there is none. These are static final ints initialised with literals, so the compiler copies each value into the code that uses it. Neither the base of the literal nor the position of the declaration survives into that code. The cost is in reading and in debugging a frame, and that is the cost I can lower.

I choose hex because most of the state codes already use it and because the comments describe the runs in hex. Rewriting the list in decimal would touch far more declarations and would make those comments harder to follow. I write every value with two digits, so 6 becomes 0x06 and 2 becomes 0x02, matching the 0x07 and 0x08 beside them. The counter and fault fields stay decimal: their own comment calls them small decimal values, and they form a separate set of meanings.

An alternative is to correct only the nine literals and leave the order alone. That removes the conversion but not the search, since COUNTRY and BRIGHTNESS would still sit apart from UNIT and SOUND. Another is an enum, or a lookup from byte to name. An enum changes the type that other code handles, and a lookup has to pick a winner where two names share a number. CONFIGURATION and INSERT_TANK are both 0x01, so that choice depends on context this class does not have. Ordering plain constants solves the reading problem without inventing such a rule.

Take a received byte of 0x2C. At present a search for 0x2C lands only on the explanatory comment, while the declaration says 44 and stands between UNIT at 0x2B and DEMO at 0x30. Afterwards the declaration itself reads 0x2C and stands between UNIT at 0x2B and SOUND at 0x2D. The constant evaluates to 44 in both cases, so a comparison or a case label with DATA_2_STATE_SCREEN matches exactly the same byte.

Take 0x17 as a second input. Today its name, ADD_WATER, is found directly after the answer code for starting food cooking, far from its numeric neighbours. Afterwards it follows ERROR_OK at 0x14, START_CHOICE at 0x15 and SET_COOKING_TIME at 0x16, and SIMMER_CLOSE at 0x18 comes right after it. The value is 23 before and after. The order also exposes real gaps: EXTEND_COOKING is 0x25 and SETTING is 0x28, so 0x26 and 0x27 visibly have no name at that point.

Several remarks have to travel with the codes they describe. The warning that CONFIGURATION and INSERT_TANK cannot both be case labels is still true and belongs with that pair, near the top of the block. The remark that the two KEEP_WARM codes equal the transfer answers moves along with them. The comment saying that counter values overlap the state codes listed below remains right, and in fact fits better once no state code is mixed in with the counters. The stretch from 0x28 to 0x35 turns out to be unbroken, so it earns a short comment like the ones other runs have. The codes beyond it probably ascend already, but I should read through them before the opening comment promises ascending order for the whole block.

The main risk is clerical: a constant dropped or mistyped while it moves. A duplicate name fails to compile, and a missing one fails wherever it is used, but a wrong digit passes silently. All names stay public and keep the type int. The callers I know of compare the COOKING, BROWNING and KEEP_WARM step names, which are strings and separate from the state codes of similar name, so they are unaffected. Code that depends on the declaration order of the fields through reflection is improbable, and Java does not guarantee that order anyway.

A test should therefore pin names to numbers. It can hold the expected value of each DATA_2_STATE constant, written as a plain number, and compare the full set, so that a lost name and a changed value both fail. The nine former decimals deserve explicit checks, for instance that SETTING is 40, LANGUAGES 41, SCREEN 44 and SET_COOKING_TIME 22. The test should also accept that 0x01 has two names, since that sharing is deliberate as far as this class is concerned.

@@ -172,8 +172,6 @@
      * DATA_2_STATE_FOOD_COOKING, so answers and states share values.
      */
     public static final int DATA_2_ANSWER_START_FOOD_COOKING = 0x09;
-    public static final int DATA_2_STATE_ADD_WATER = 0x17;
-    public static final int DATA_2_STATE_BLUETOOTH = 0x32;
     /**
      * The counter and fault fields use small decimal values from 3 to 13, which overlap the state
      * codes listed below.
@@ -181,7 +179,6 @@
     public static final int DATA_2_CODE_DERNIERE_PANNE = 10;
     public static final int DATA_2_NOMBRE_DEFAUTS = 9;
     public static final int DATA_2_NOMBRE_DENTREE_EN_MODE_SPECIFIQUE = 11;
-    public static final int DATA_2_STATE_BRIGHTNESS = 0x2F;
     public static final int DATA_2_ANSWER_ASK_FOOD_COOKING = 0x0D;
     public static final int DATA_2_NOMBRE_RECETTES_REALISEES = 6;
     public static final int DATA_2_NOMBRE_TOTAL_DEFAUTS = 8;
@@ -195,52 +192,43 @@
     public static final int DATA_2_VALIDER = 5;
     public static final int DATA_2_NOMBRE_RECETTES_RESIDENTES_REALISEES = 13;
     public static final int DATA_2_NOMBRE_RECETTES_DANS_MACHINE = 4;
-    public static final int DATA_2_STATE_COUNTRY = 0x2A;
-    /**
-     * The state block mixes decimal and hex. STATE_SETTING 40 is 0x28, STATE_LANGUAGES 41 is 0x29
-     * and COUNTRY is 0x2A; STATE_SCREEN 44 is 0x2C, between UNIT 0x2B and SOUND 0x2D. Compare
-     * codes by number, not by how they are written.
-     */
-    public static final int DATA_2_STATE_LANGUAGES = 41;
-    public static final int DATA_2_STATE_DEPRESSURING = 6;
+    /**
+     * All the state codes are listed from here on, in hex and in ascending order. Keep both when
+     * adding one, so that a received byte can be found by its position.
+     */
+    public static final int DATA_2_STATE_OTHER = 0x00;
+    /**
+     * CONFIGURATION and INSERT_TANK share 0x01, so a switch on the state byte can list only one of
+     * them.
+     */
+    public static final int DATA_2_STATE_CONFIGURATION = 0x01;
+    public static final int DATA_2_STATE_INSERT_TANK = 0x01;
+    public static final int DATA_2_STATE_OPEN = 0x02;
+    public static final int DATA_2_STATE_CLOSE = 0x03;
+    public static final int DATA_2_STATE_WAIT = 0x04;
+    public static final int DATA_2_STATE_PREHEAT = 0x05;
+    public static final int DATA_2_STATE_DEPRESSURING = 0x06;
     public static final int DATA_2_STATE_COOKING = 0x07;
     public static final int DATA_2_STATE_COOKING_OPEN = 0x08;
-    public static final int DATA_2_STATE_CLOSE = 3;
-    public static final int DATA_2_STATE_WAIT = 4;
-    public static final int DATA_2_STATE_OPEN = 2;
-    public static final int DATA_2_STATE_PREHEAT = 5;
-    public static final int DATA_2_STATE_START_CHOICE = 0x15;
-    public static final int DATA_2_STATE_UNIT = 0x2B;
-    public static final int DATA_2_STATE_SCREEN = 44;
-    public static final int DATA_2_STATE_DEMO = 0x30;
+    public static final int DATA_2_STATE_STOP_BROWNING = 0x09;
+    /**
+     * KEEP_WARM 0x0A and KEEP_WARM_TXT 0x0B equal the transfer accepted-new and accepted-update
+     * answers.
+     */
+    public static final int DATA_2_STATE_KEEP_WARM = 0x0A;
+    public static final int DATA_2_STATE_KEEP_WARM_TXT = 0x0B;
     public static final int DATA_2_STATE_MEAT_DORAGE = 0x0C;
     public static final int DATA_2_STATE_FOOD_COOKING = 0x0D;
     public static final int DATA_2_STATE_STEP_ADD_INGREDIENT = 0x0E;
     public static final int DATA_2_STATE_STEP_BROWNING = 0x0F;
-    public static final int DATA_2_STATE_STOP_BROWNING = 0x09;
     public static final int DATA_2_STATE_START_COOKING = 0x10;
-    /**
-     * KEEP_WARM 0x0A and KEEP_WARM_TXT 0x0B equal the transfer accepted-new and accepted-update
-     * answers.
-     */
-    public static final int DATA_2_STATE_KEEP_WARM = 0x0A;
-    public static final int DATA_2_STATE_KEEP_WARM_TXT = 0x0B;
-    public static final int DATA_2_STATE_OTHER = 0x00;
-    /**
-     * 22 is 0x16, which places it between START_CHOICE 0x15 and ADD_WATER 0x17.
-     */
-    public static final int DATA_2_STATE_SET_COOKING_TIME = 22;
-    public static final int DATA_2_STATE_SETTING = 40;
-    /**
-     * CONFIGURATION and INSERT_TANK share 0x01, so a switch on the state byte can list only one of
-     * them.
-     */
-    public static final int DATA_2_STATE_CONFIGURATION = 0x01;
-    public static final int DATA_2_STATE_INSERT_TANK = 0x01;
     public static final int DATA_2_STATE_INFO_SUBMERSION = 0x11;
     public static final int DATA_2_STATE_INFO_STEAM = 0x12;
     public static final int DATA_2_STATE_ERROR = 0x13;
     public static final int DATA_2_STATE_ERROR_OK = 0x14;
+    public static final int DATA_2_STATE_START_CHOICE = 0x15;
+    public static final int DATA_2_STATE_SET_COOKING_TIME = 0x16;
+    public static final int DATA_2_STATE_ADD_WATER = 0x17;
     public static final int DATA_2_STATE_SIMMER_CLOSE = 0x18;
     public static final int DATA_2_STATE_SIMMER_TIME = 0x19;
     public static final int DATA_2_STATE_SIMMER_CHOICE = 0x1A;
@@ -257,9 +245,21 @@
     public static final int DATA_2_STATE_START_RECIPE = 0x23;
     public static final int DATA_2_STATE_END_COOKING = 0x24;
     public static final int DATA_2_STATE_EXTEND_COOKING = 0x25;
+    /**
+     * 0x28 to 0x35 run in a row, from the setting code through language, country, unit, screen,
+     * sound, brightness, demo and bluetooth to delete and the library and recipe lists.
+     */
+    public static final int DATA_2_STATE_SETTING = 0x28;
+    public static final int DATA_2_STATE_LANGUAGES = 0x29;
+    public static final int DATA_2_STATE_COUNTRY = 0x2A;
+    public static final int DATA_2_STATE_UNIT = 0x2B;
+    public static final int DATA_2_STATE_SCREEN = 0x2C;
     public static final int DATA_2_STATE_SOUND = 0x2D;
     public static final int DATA_2_STATE_BRIGHTNESS_DEMO = 0x2E;
+    public static final int DATA_2_STATE_BRIGHTNESS = 0x2F;
+    public static final int DATA_2_STATE_DEMO = 0x30;
     public static final int DATA_2_STATE_DEMO_CODE = 0x31;
+    public static final int DATA_2_STATE_BLUETOOTH = 0x32;
     public static final int DATA_2_STATE_DELETE = 0x33;
     public static final int DATA_2_STATE_LIST_LIBRARIES = 0x34;
     public static final int DATA_2_STATE_LIST_RECIPES = 0x35;
